The forgot-password screen lets the user continue to the next step without having requested a code. It also lets them continue after editing the phone number since the last request. Either way, a missing number or the wrong one is passed on with the code. The screen should stop this and ask the user to request a code first, or to request a new one.

When alterBtn is tapped, the only local check is whether the code field is empty. After that the screen starts the next step with regMobileStr as the phone number. regMobileStr is set only inside sendGetSMSCode, and it is set before the format check. So there are three bad paths. If the user never tapped getCode, the value passed on is null. If they requested a code for 13800000000 and then changed the field to 13900000000, the old number goes out with a code that belongs to it, while the screen shows the new one. If they tapped getCode with a malformed number, the malformed text overwrites the last good number even though no request was sent.

I want to keep forwarding regMobileStr rather than the current field text. That value is the number a code was actually requested for, and the server checks the code against it. Forwarding the field text would only swap one mismatch for another. So the button needs two extra rejections. One applies when no code has been requested (regMobileStr == null). The other applies when regMobileStr no longer equals the trimmed field text. Each gets its own toast that tells the user to request a code, or to request it again. Both checks run after the existing empty-code check, so an empty code still gets "验证码为空！" first, as it does today.

In sendGetSMSCode, the field text first goes into a local variable. regMobileStr takes that value only once isPhoneNumber passes, so an invalid entry no longer replaces the last requested number. The comment saying it does is corrected, and so is the comment claiming only an empty code is rejected locally. The countdown and the getCode button behave exactly as before.

Examples with the new checks. Code 1234 entered with no code ever requested: today the next screen opens with a null phone. Now a toast appears and the screen stays. A code requested for 13800000000, the field then changed to 13900000000: today 13800000000 is forwarded. Now the user is told to request again. A test should cover both of these, plus the matching case where the field is unchanged and the next screen still opens with the requested number and code.

@@ -95,10 +95,18 @@
 			sendGetSMSCode();
 			break;
 		case R.id.alterBtn:
-			// Locally, only an empty code is rejected.
+			// Locally, an empty code is rejected, and so is a code for a number that was never
+			// requested or no longer matches the mobile field.
 			String codeStr = code.getEditableText().toString().trim();
+			String mobileStr = alterMobile.getEditableText().toString().trim();
 			if (StringUtils.isEmpty(codeStr)) {
 				ToastUtil.showToastImmediately(getBaseContext(), "验证码为空！");
+				return;
+			} else if (regMobileStr == null) {
+				ToastUtil.showToastImmediately(getBaseContext(), "请先获取验证码！");
+				return;
+			} else if (!regMobileStr.equals(mobileStr)) {
+				ToastUtil.showToastImmediately(getBaseContext(), "手机号已修改，请重新获取验证码！");
 				return;
 			} else {
 				//验证码由服务器随重置密码请求校验
@@ -118,13 +126,13 @@
 	}
 
 	private void sendGetSMSCode() {
-		regMobileStr = alterMobile.getEditableText().toString().trim();
-		// An invalid number stops here before any request, but regMobileStr has already been
-		// overwritten with it.
-		if (!EditCheckUtil.isPhoneNumber(regMobileStr)) {
+		String mobileStr = alterMobile.getEditableText().toString().trim();
+		// An invalid number stops here before any request and leaves regMobileStr untouched.
+		if (!EditCheckUtil.isPhoneNumber(mobileStr)) {
 			ToastUtil.showToastImmediately(getBaseContext(), "手机号格式不正确，请重新输入！");
 			return;
 		}
+		regMobileStr = mobileStr;
 		RequestParam rq = new RequestParam();
 		rq.put("mobilePhone", regMobileStr);
 		rq.put("status", "2");
